The only way to tell the tree that something about an install piece has changed is a full reload(). That rebuilds the whole structure, re-expands every remembered row and resizes the scroll bars, even when only one label or one child list has changed.

Owners of the model should be able to report a single piece as changed, inserted, removed or restructured. The notification should touch only that part of the tree, keep expanded rows under a restructured piece expanded, and keep the scroll bars in step.

This also needs real child positions. Today getIndexOfChild answers 0 for every child. It should give the child's actual position, or -1 when the object is not a child.

Today the model has one way to announce a change: reload(). It calls super.reload(), which fires a structure change from the root. When configure has turned expandOnReload on and supplied a tree, it then walks every node from getAllNodes and expands each InstallPiece that reports isNodeExpanded. Finally it asks the reloadListener to update its scroll bars. A renamed piece or one newly added child costs a walk over the whole tree and a full rebuild on the JTree side. Any selection the JTree keeps below the root is thrown away along with it.

DefaultTreeModel already has targeted notifications: nodeChanged, nodesWereInserted, nodesWereRemoved and nodeStructureChanged. All of them take a TreeNode, and the pieces here are InstallPiece objects that are cast as such in reload and getPathArray. They are probably not TreeNodes, and nothing in this model treats them as such. The parts of DefaultTreeModel that do fit are its protected fire methods: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Each takes a source, a path array, child indices and children. So I build those arguments from the pieces myself instead of going through the TreeNode-based helpers.

A fired event needs the index of each child under its parent, and getIndexOfChild cannot supply it: it returns 0 for any parent and child. Take a subclass whose getChild(rootNode, 0) returns A and getChild(rootNode, 1) returns B. Today getIndexOfChild(rootNode, B) is 0, and so is getIndexOfChild(rootNode, X) for some unrelated X. A JTree asking where B sits is told the wrong row. An insertion event built on that answer would point at A's slot. I make getIndexOfChild walk getChild from index 0 until it returns null, the same way countNodes and collectAll already walk. It now answers 1 for B and -1 for X, which is what the TreeModel contract asks for when the object is not a child. A null parent or child also gives -1. I compare with identity, just as isLeaf compares against rootNode with !=. Pieces are distinct objects, and I do not want to rely on an equals implementation I have not checked. For this class as it stands, getChild always returns null, so the method now answers -1 instead of 0. That is the one behaviour change a caller of the plain class can notice, and the task says so.

Next is the path of a piece's parent node. getPathArray climbs getVisualParent and stops before the piece that has no visual parent, putting rootNode in its place. So the top-most piece is represented by rootNode itself. That means getPathArray(parent) is the parent's path only when the parent has a visual parent of its own. When the parent is the top-most piece, or null, the parent path must be [rootNode]. Calling getPathArray on the top-most piece would give [rootNode, topmost], a node the tree never shows. A small private helper, getParentPathArray, captures that rule. The parent node handed to getIndexOfChild is always the last element of that array.

With those pieces, pieceChanged(piece) takes the parent path, looks up the piece's index and fires a nodes-changed event for that one child. If the piece has no visual parent, it is the piece rootNode stands for, so I report the root itself as changed, with a path of just [rootNode] and no indices. That is the same shape DefaultTreeModel uses when a root node changes. If the piece is not found under its parent node, the index is -1 and nothing is fired. An event with a negative index would confuse the JTree's row cache. A label change does not alter the number of rows, so the scroll bars are left alone here.

pieceInserted(piece) assumes the piece is already in place, so getChild on its parent node returns it. It finds the index the same way and fires a nodes-inserted event. Because countNodes now yields a larger number, it then asks the reloadListener to update its scroll bars. TreeTablePane bases its height on countNodes() * 18, so a stale count leaves the last row out of reach. A piece with no visual parent has parent path [rootNode]. The top-most piece is probably never among rootNode's children, so its index comes back -1 and nothing happens, which is the safe outcome.

Removal cannot be rediscovered afterwards. Once the piece is gone, getChild no longer returns it, and its visual parent may already be cleared. So pieceRemoved takes the former parent, the former index and the removed piece from the caller. The parent path comes from getParentPathArray(parent), so a null or top-most parent again means [rootNode]. A negative index fires nothing. After a removal the scroll bars are updated, as after an insertion.

pieceStructureChanged(piece) covers the case where a piece's children were rearranged wholesale. It fires a structure change on getPathArray(piece). A JTree answers that by dropping the expanded state of the rows below that path, which is exactly the collapse reload already works around for the whole tree. So the re-expansion loop in reload becomes a private restoreExpansion that takes an Enumeration of nodes. reload hands it getAllNodes(). The structure-change path hands it the piece followed by collectDescendants(piece, …), which adds each child before its own children. Parents are therefore expanded before their children, the same order getAllNodes gives reload. A piece without a visual parent is the root's stand-in, and a structure change there is a full reload, so in that case I simply call reload().

I keep the expandOnReload && tree check at each caller rather than inside restoreExpansion. In reload, getAllNodes is only called when that condition holds. Moving the check into the helper would make reload walk the whole tree even when no re-expansion is wanted. Likewise the descendant vector for a structure change is only built when re-expansion will actually happen. reload keeps its order: super.reload(), then re-expansion, then the scroll bar update, so its comment about running after re-expansion stays true.

The scroll bar update after inserted, removed and structure-changed notifications goes through one small private method that checks reloadListener for null. reload keeps its own inline call unchanged. The comments that describe the model change with the code. The class comment lists getIndexOfChild among the walks over getChild and mentions the single-piece notifications. The comment on expandOnReload and tree now says that both reload and a structure change re-expand only when both are set.

Nothing here changes what the existing callers get. TreeTablePane still calls countNodes, getAllNodes, getPath, getChildCount, getChild, reload and isExpandOnReload, and none of those behave differently. The one difference is getIndexOfChild answering the child's actual position, or -1 when the child is not found, rather than always 0. Subclasses that override getChild but not getIndexOfChild now report correct positions to the JTree without further work. Subclasses that override getIndexOfChild are untouched.

Some edge cases are worth pinning down in a test. Suppose a subclass in the style of the anonymous model in TreeTablePaneTest returns two pieces A and B under rootNode. Then getIndexOfChild(rootNode, B) should be 1, and getIndexOfChild for an unrelated object or null should be -1. A TreeModelListener registered on the model should receive exactly one treeNodesInserted event with path [rootNode], indices {1} and children {B} when pieceInserted(B) is called. A piece nested under B should produce the path [rootNode, B]. pieceRemoved with index -1 should fire nothing. pieceChanged on a piece its parent does not list should fire nothing. A top-most piece passed to pieceChanged should give a changed event on [rootNode] with null indices. With configure(true, tree), a structure change on B should call expandPath for B's descendants that report isNodeExpanded, and for B itself when B reports it. The reloadListener should see updateScrollBars after insert, remove and structure change, but not after a plain change.

One thing I leave alone is isLeaf, which still reports every non-root object as a leaf. A subclass that shows nested pieces already has to override it. Deriving it from getChild would change which rows show expand handles, and that belongs in a separate change.

@@ -1,9 +1,11 @@
 /*
  * Tree model whose root is a placeholder node labelled "Root" and whose other nodes are
  * InstallPiece objects. The walks in countNodes, collectAll and getAllNodes visit children by
- * index from 0 until getChild returns null; in this class getChild always returns null. reload
- * re-expands pieces that report themselves expanded in the SelectableTree given to configure. It
- * then tells the TreeTablePane given to setReloadListener to update its scroll bars.
+ * index from 0 until getChild returns null, and so does getIndexOfChild; in this class getChild
+ * always returns null. reload re-expands pieces that report themselves expanded in the
+ * SelectableTree given to configure. It then tells the TreeTablePane given to setReloadListener to
+ * update its scroll bars. Single pieces can also be reported as changed, inserted, removed or
+ * restructured without a full reload.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
      */
     public Object rootData;
     /**
-     * expandOnReload and tree are set together by configure, and reload re-expands only when both
-     * are set.
+     * expandOnReload and tree are set together by configure, and reload and pieceStructureChanged
+     * re-expand only when both are set.
      */
     public boolean expandOnReload = false;
     public SelectableTree tree = null;
@@ -58,8 +60,27 @@
         return getChild(getRoot(), 0);
     }
 
+    /**
+     * Walks getChild from index 0 until it returns null and gives the position of child, compared
+     * by identity. Returns -1 when either argument is null or child is not found.
+     */
     public int getIndexOfChild(Object parent, Object child) {
-        return 0;
+        if ((parent == null) || (child == null)) {
+            return -1;
+        }
+
+        int i = 0;
+        Object candidate = getChild(parent, i);
+
+        while (candidate != null) {
+            if (candidate == child) {
+                return i;
+            }
+            i++;
+            candidate = getChild(parent, i);
+        }
+
+        return -1;
     }
 
     public String labelOf(Object o) {
@@ -104,6 +125,17 @@
         return path;
     }
 
+    /**
+     * Path of the node that shows parent. A parent without a visual parent of its own is the piece
+     * that rootNode stands for, so null and such a parent both give [rootNode].
+     */
+    private Object[] getParentPathArray(InstallPiece parent) {
+        if ((parent == null) || (parent.getVisualParent() == null)) {
+            return new Object[] { rootNode };
+        }
+        return getPathArray(parent);
+    }
+
     public Object getRoot() {
         return rootNode;
     }
@@ -205,18 +237,9 @@
         super.reload();
 
         // super.reload() fires a structure change, which can collapse expanded rows. Pieces that
-        // report isNodeExpanded are therefore expanded again through freshly built paths. Every
-        // collected node is cast to InstallPiece.
+        // report isNodeExpanded are therefore expanded again through freshly built paths.
         if ((expandOnReload) && (tree != null)) {
-            Enumeration nodes = getAllNodes();
-
-            while (nodes.hasMoreElements()) {
-                InstallPiece piece = (InstallPiece) nodes.nextElement();
-                if (piece.isNodeExpanded()) {
-                    TreePath path = getPath(piece);
-                    tree.expandPath(path);
-                }
-            }
+            restoreExpansion(getAllNodes());
         }
 
         // Runs after re-expansion, so the scroll bars match the final expanded size.
@@ -236,4 +259,92 @@
     public void setReloadListener(TreeTablePane listener) {
         reloadListener = listener;
     }
+
+    /**
+     * Expands every piece in nodes that reports isNodeExpanded, in the order given. Every node is
+     * cast to InstallPiece; callers check expandOnReload and tree first.
+     */
+    private void restoreExpansion(Enumeration nodes) {
+        while (nodes.hasMoreElements()) {
+            InstallPiece piece = (InstallPiece) nodes.nextElement();
+            if (piece.isNodeExpanded()) {
+                TreePath path = getPath(piece);
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    private void updateListenerScrollBars() {
+        if (reloadListener != null) {
+            reloadListener.updateScrollBars();
+        }
+    }
+
+    /**
+     * Reports that piece is shown differently while its children stay as they were. A piece with
+     * no visual parent stands for rootNode, so the root is reported changed. Nothing is fired when
+     * piece is not found among the children of its parent node.
+     */
+    public void pieceChanged(InstallPiece piece) {
+        if (piece.getVisualParent() == null) {
+            fireTreeNodesChanged(this, new Object[] { rootNode }, null, null);
+            return;
+        }
+
+        Object[] parentPath = getParentPathArray(piece.getVisualParent());
+        int index = getIndexOfChild(parentPath[parentPath.length - 1], piece);
+        if (index >= 0) {
+            fireTreeNodesChanged(this, parentPath, new int[] { index }, new Object[] { piece });
+        }
+    }
+
+    /**
+     * Reports that piece has just been placed under its visual parent and updates the scroll bars.
+     * getChild of the parent node must already return piece; otherwise nothing is fired.
+     */
+    public void pieceInserted(InstallPiece piece) {
+        Object[] parentPath = getParentPathArray(piece.getVisualParent());
+        int index = getIndexOfChild(parentPath[parentPath.length - 1], piece);
+        if (index >= 0) {
+            fireTreeNodesInserted(this, parentPath, new int[] { index }, new Object[] { piece });
+            updateListenerScrollBars();
+        }
+    }
+
+    /**
+     * Reports that piece, formerly at index under parent, is gone and updates the scroll bars. A
+     * null or top-most parent means rootNode. A negative index fires nothing.
+     */
+    public void pieceRemoved(InstallPiece parent, int index, InstallPiece piece) {
+        if (index < 0) {
+            return;
+        }
+
+        fireTreeNodesRemoved(this, getParentPathArray(parent), new int[] { index },
+                new Object[] { piece });
+        updateListenerScrollBars();
+    }
+
+    /**
+     * Reports that the children of piece changed wholesale, expands again the piece and its
+     * descendants that report isNodeExpanded, and updates the scroll bars. A piece with no visual
+     * parent stands for rootNode and gets a full reload.
+     */
+    public void pieceStructureChanged(InstallPiece piece) {
+        if (piece.getVisualParent() == null) {
+            reload();
+            return;
+        }
+
+        fireTreeStructureChanged(this, getPathArray(piece), null, null);
+
+        if ((expandOnReload) && (tree != null)) {
+            Vector nodes = new Vector();
+            nodes.addElement(piece);
+            collectDescendants(piece, nodes);
+            restoreExpansion(nodes.elements());
+        }
+
+        updateListenerScrollBars();
+    }
 }
